Reporting a homepage exposure can throw when an item or module carries a data field whose key is not a string, or when building or sending the event fails. Item failures reach the calling UI code, and module failures go uncaught in the background. Reporting should never disrupt the homepage: leave out unusable fields, still send the rest, and log what was dropped or failed. A failed key should still count as seen.

Both paths build the same "homepage_show" event, differing only in `event_type`. Each walks `obj` as a `Map<*, *>` and calls `putValue(key as String, value)`. The map's type promises nothing about its keys, so that cast is unchecked optimism: an `Int` key raises a `ClassCastException` and a null key a `NullPointerException`. Neither is handled, and neither is anything that `putValue` or `send` might throw. For items the exception reaches the caller, which is view holder code, so a tracking problem can break a list row. For modules it escapes a root coroutine that has no exception handler, which on Android normally terminates the process.

Take an item whose `obj` is `mapOf("pos" to 3, 7 to "x")`. At present `pos` is put on the builder, the cast of `7` throws, and `send` is never reached, although `seenKeys` already holds the item's key. With the new handling, `pos` goes into the event, `7` is skipped with a `trace::DROP` message naming it, and the event is sent and logged as `trace::COMMIT`. A map with only string keys, such as `mapOf("pos" to 3)`, gives the same event and the same commit message as today.

I want two levels of handling, because the two failures differ. One bad field says nothing about the others, so losing the whole event over it would be wasteful. A failure in `putValue` or `send` leaves nothing useful to salvage, so there I catch `Exception`, log `trace::FAIL` with the type, title, key and exception, and stop. Catching it around `send` does not interfere with coroutine cancellation, since `send` is also called from the non-suspending `reportItem` and so cannot be a suspending call. I leave `Error` alone. Writing all this twice would invite the paths to drift apart, so one private function does it for both, and the module path still runs it inside `launch` on `Dispatchers.Default`.

The debatable point is what happens to the key after a failure. Removing it from `seenKeys` would allow a retry, but for modules that means changing a plain mutable set from a background thread while callers may be using it. A removal could also arrive after a `reset` and undo a newer entry. A map that always fails would then be retried every time its row is shown. I therefore leave the key recorded, so a failed exposure is tried again only after `reset`, and I say so in the comment on the function.

Tests should pin down that a map mixing string, integer and null keys sends one event with only the string fields, for both items and modules. They should also check that a throwing `send` does not escape `reportItem` or the coroutine, and that reporting the same key again after such a failure sends nothing until `reset` is called. An `obj` that is not a map should still produce an event carrying just its `event_type`.

@@ -52,14 +52,7 @@
         // while the send still waits on the coroutine.
         seenKeys.add(module.key)
         CoroutineScope(Dispatchers.Default).launch {
-            val builder = EventBuilder.Builder()
-                .event("homepage_show")
-                .putString("event_type", "module")
-            (module.obj as? Map<*, *>)?.forEach { (key, value) ->
-                builder.putValue(key as String, value)
-            }
-            builder.send()
-            logDebug { "trace::COMMIT, module, ${module.title}; key=${module.key}" }
+            sendShowEvent("module", module.key, module.title, module.obj)
         }
     }
 
@@ -71,14 +64,28 @@
             return
         }
         seenKeys.add(item.key)
-        val builder = EventBuilder.Builder()
-            .event("homepage_show")
-            .putString("event_type", "item")
-        (item.obj as? Map<*, *>)?.forEach { (key, value) ->
-            builder.putValue(key as String, value)
+        sendShowEvent("item", item.key, item.title, item.obj)
+    }
+
+    // Never throws an Exception for a bad field or a failed send. A key whose event failed stays
+    // in seenKeys, so it is not tried again before reset.
+    private fun sendShowEvent(type: String, key: String, title: Any?, obj: Any?) {
+        try {
+            val builder = EventBuilder.Builder()
+                .event("homepage_show")
+                .putString("event_type", type)
+            (obj as? Map<*, *>)?.forEach { (name, value) ->
+                if (name is String) {
+                    builder.putValue(name, value)
+                } else {
+                    logDebug { "trace::DROP, $type, $title; key=$key; non-string field: $name" }
+                }
+            }
+            builder.send()
+            logDebug { "trace::COMMIT, $type, $title; key=$key" }
+        } catch (e: Exception) {
+            logDebug { "trace::FAIL, $type, $title; key=$key; error: $e" }
         }
-        builder.send()
-        logDebug { "trace::COMMIT, item, ${item.title}; key=${item.key}" }
     }
 
     fun reset() {
